A selected recipient's chip can stay stuck on the placeholder avatar and never show the contact's picture. The image callback is referenced only weakly while the load runs, so it can be garbage collected first. The chip should keep its image callback alive until the load finishes.

getViewForObject builds the chip and starts an asynchronous Picasso load by passing an anonymous Target straight into into(). Nothing else keeps that Target: it is not stored in a field, a local variable or on the view. Picasso is known to hold Target instances through a weak reference, so once getViewForObject returns, the only strong path to the callback is gone. If a garbage collection runs before the network or disk load completes, the Target is collected and the request is dropped. onPrepareLoad has already put the placeholder into userImage, but onBitmapLoaded and onBitmapFailed never run, so the chip probably keeps the generic account icon forever, even for a valid image URL. Whether this happens depends on GC timing.

The fix is to give the Target an owner that lives exactly as long as the chip. The ImageView the callbacks write into is that owner, so I store the Target as userImage's tag. A field on ContactsCompletionView would not work, because the field holds many chips and one field would be overwritten by each new recipient. A static collection would leak targets. With the tag, the Target lives while the chip's view lives and can be collected along with it.

To store the Target before handing it over, I split the chain. The configured request (resize, CircleTransformation, error and placeholder, all unchanged) goes into a RequestCreator. The Target becomes a local, is set as the tag, and then request.into(target) starts the load. That needs the RequestCreator import. The callback bodies stay as they are, so placeholder, bitmap and error handling and the invalidate calls are unchanged. The view's tag was not used before, so nothing else is affected.

Example: today, a recipient with a reachable image URL shows the placeholder right away, and if a GC falls before the download ends, the placeholder stays. With the change, the same recipient gets the circular bitmap through onBitmapLoaded whatever the GC timing. A failing URL still ends on the error drawable. A test should force a GC between getViewForObject and load completion and check that onBitmapLoaded still fires.

@@ -22,6 +22,7 @@
 import com.pelrenex.shai.R;
 import com.pelrenex.shai.utils.CircleTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 public class ContactsCompletionView extends TokenCompleteTextView<Recipient> {
@@ -55,12 +56,16 @@
         Picasso picasso = Picasso.with(userImage.getContext());
         // Placeholder and error both use the generic account icon, so a missing or unreachable
         // image URL still leaves a visible avatar.
-        picasso.load(contact.getImageUrl())
+        RequestCreator request = picasso.load(contact.getImageUrl())
                 .resize(size, size)
                 .transform(new CircleTransformation())
                 .error(R.drawable.ic_account_circle_white_36dp)
-                .placeholder(R.drawable.ic_account_circle_white_36dp)
-                .into(new Target() {
+                .placeholder(R.drawable.ic_account_circle_white_36dp);
+        // Picasso keeps only a weak reference to a Target, so the target is stored as the image
+        // view's tag below; otherwise it can be collected before the load ends and the chip
+        // never leaves the placeholder.
+        Target target =
+                new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         userImage.setImageDrawable(new BitmapDrawable(bitmap));
@@ -82,7 +87,9 @@
                         userImage.setImageDrawable(placeHolderDrawable);
                         ContactsCompletionView.this.invalidate();
                     }
-                });
+                };
+        userImage.setTag(target);
+        request.into(target);
         return view;
     }
 
